Revenue reporting for a single ad impression is split awkwardly. The ad fields arrive in one Bundle (ecpm, ad type, SDK name, placement id), but the Firebase methods take only a bare ecpm string. They log custom events that carry nothing but the amount and currency. Analytics therefore cannot break revenue down by ad network, format or placement. We want one call that takes that same Bundle and logs Firebase's standard ad impression event with those details. It must not need a revenue callback, and the existing events must stay as they are.

Today the class has two unrelated paths. SyncRevenue reads four keys from a Bundle: m_ecpm, type, m_sdk_name and m_pid. A missing key falls back to the string "0", and a key that is present with a null value passes null through. It hands all four to the registered IRevenueCallback and returns silently when no callback is set. The Firebase side is sendfirebasetotal and sendfirebasereward. Each takes only an ecpm string, parses it with Double.parseDouble and logs a custom event with a value and a "USD" currency built by bundleOfDollar. The network, format and placement that SyncRevenue already has in hand never reach Firebase, so revenue there cannot be sliced by source.

I want a new entry point, sendfirebaseimpression(Bundle), that logs FirebaseAnalytics.Event.AD_IMPRESSION. Its parameters are value and currency from bundleOfDollar, plus Param.AD_SOURCE from m_sdk_name, Param.AD_FORMAT from type and Param.AD_UNIT_NAME from m_pid. The standard event is the one Firebase's own reporting understands, and the constants already live in the FirebaseAnalytics class the file imports. The keys "value" and "currency" that bundleOfDollar writes match Param.VALUE and Param.CURRENCY, so I can reuse that helper and add the three strings on top.

One alternative the code suggests is to fold the logging into SyncRevenue. I reject it because SyncRevenue is gated on m_IRevenueCallback being non-null. Impressions would then silently go unlogged whenever no callback is registered. It would also make every SyncRevenue call touch UnityPlayerActivity.MainContext, which the callback-only usage in tests probably does not set up. Another option is to widen sendfirebasereward. Its single String parameter is used by callers as-is, and its event name "Ad_Impression_Revenue" is probably what existing dashboards rest on, so it stays untouched, and so does sendfirebasetotal.

The new method must read the Bundle exactly as SyncRevenue does, so I pull the containsKey/getString/"0" expression into a private helper, readField. SyncRevenue then calls readField four times, and the comment about missing versus null keys moves onto the helper. SyncRevenue's behaviour is unchanged: the same four strings in the same order go to revenue(). The file's header comment talks about "Both Firebase methods" and has to be reworded, since there will be three.

Edge cases follow the existing conventions. If m_ecpm is absent, readField yields "0" and the event is logged with value 0.0. If m_ecpm is present but null, Double.parseDouble throws NullPointerException. If it is non-numeric, it throws NumberFormatException. Neither is caught, matching sendfirebasereward, so nothing is logged. A missing m_sdk_name, type or m_pid becomes the string "0". A present-but-null one is put as null, which Bundle.putString accepts.

Take a Bundle holding m_ecpm "0.25", type "rewarded", m_sdk_name "network_a" and m_pid "p1". Today a caller has to extract "0.25" and call sendfirebasereward. That logs Ad_Impression_Revenue with value 0.25 and currency USD, and the other three fields are lost. With the new method, the same Bundle logs ad_impression with value 0.25, currency USD, ad_source "network_a", ad_format "rewarded" and ad_unit_name "p1", with no callback required. A Bundle holding only m_ecpm "cheap" throws NumberFormatException from the new method and logs nothing.

For tests, the existing SyncRevenue assertions should keep passing unchanged, which pins down that the helper preserves the "0" fallback and the argument order. New tests should check two things. A non-numeric m_ecpm passed to sendfirebaseimpression throws NumberFormatException. A valid Bundle runs through without a callback being set, with setRevenueCallback(null) called first to prove independence.

@@ -1,8 +1,9 @@
 /*
  * Forwards ad revenue fields from a Bundle to one static callback and logs revenue amounts to
  * Firebase Analytics in US dollars. SyncRevenue does nothing until setRevenueCallback has stored a
- * callback. Both Firebase methods read UnityPlayerActivity.MainContext and need an ecpm string
- * that parses as a double.
+ * callback. The Firebase methods read UnityPlayerActivity.MainContext and need an ecpm string
+ * that parses as a double. sendfirebaseimpression also reports the ad source, format and unit
+ * from the same Bundle keys that SyncRevenue reads, and does not need a callback.
  */
 package com.fenvotor;
 
@@ -24,14 +25,18 @@
 
     public static void SyncRevenue(Bundle eventdata) {
         if (m_IRevenueCallback != null) {
-            // A missing key falls back to the string "0", while a key that is present with a null
-            // value passes null through.
-            String m_ecpm = eventdata.containsKey("m_ecpm") ? eventdata.getString("m_ecpm") : "0";
-            String type = eventdata.containsKey("type") ? eventdata.getString("type") : "0";
-            String m_sdkName = eventdata.containsKey("m_sdk_name") ? eventdata.getString("m_sdk_name") : "0";
-            String m_pid = eventdata.containsKey("m_pid") ? eventdata.getString("m_pid") : "0";
+            String m_ecpm = readField(eventdata, "m_ecpm");
+            String type = readField(eventdata, "type");
+            String m_sdkName = readField(eventdata, "m_sdk_name");
+            String m_pid = readField(eventdata, "m_pid");
             m_IRevenueCallback.revenue(m_ecpm, type, m_sdkName, m_pid);
         }
+    }
+
+    private static String readField(Bundle eventdata, String key) {
+        // A missing key falls back to the string "0", while a key that is present with a null
+        // value passes null through.
+        return eventdata.containsKey(key) ? eventdata.getString(key) : "0";
     }
 
     public static void sendfirebasetotal(String ecpm) {
@@ -57,4 +62,21 @@
 
         mFirebaseAnalytics.logEvent("Ad_Impression_Revenue", bundleOfDollar(d));
     }
+
+    /**
+     * Logs Firebase's standard ad_impression event for one impression described by the same
+     * Bundle keys that SyncRevenue reads. Unlike SyncRevenue it does not need a callback.
+     */
+    public static void sendfirebaseimpression(Bundle eventdata) {
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(UnityPlayerActivity.MainContext);
+        // Same failure rules as the other Firebase methods: a null or non-numeric m_ecpm throws
+        // and no event is logged.
+        double d = Double.parseDouble(readField(eventdata, "m_ecpm"));
+
+        Bundle bundle = bundleOfDollar(d);
+        bundle.putString(FirebaseAnalytics.Param.AD_SOURCE, readField(eventdata, "m_sdk_name"));
+        bundle.putString(FirebaseAnalytics.Param.AD_FORMAT, readField(eventdata, "type"));
+        bundle.putString(FirebaseAnalytics.Param.AD_UNIT_NAME, readField(eventdata, "m_pid"));
+        mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.AD_IMPRESSION, bundle);
+    }
 }
